The local notification test covers only a game closed while the hut is resting. Nothing checks a game closed with no activity running, which should show no notification until its game reminder falls due, four hours after the close at the earliest. The hut case is also loose about the hour: it looks two minutes after the close and then only once the hour is past, so an alarm that comes far too early goes unnoticed. Please cover both. The test should also stop leaving its changed default time zone behind for whatever runs next.

The present test taps the hut, closes the game, sees no notifications after 120 seconds, moves on by 3600 and expects exactly one, with the hut's text. It then moves on eight more hours and accepts either of two reminder texts. That is a good path through one situation, but the reminder is only ever checked behind a hut notice. A game closed while nothing is running is just as ordinary, and there the reminder is the only thing the player should get.

The hour itself is weakly held. The two looks are at 120 and 3720 seconds after the close, and anything between them counts as correct. Suppose the hut's alarm went off 600 seconds after the close: at 120 the list is empty, at 3720 it holds one notification with the right text, and the present lines pass. I want a look shortly before the hour. Splitting the 3600 step into 3000 and 600 puts one at 3120 seconds, eight minutes short, and the same early alarm then fails the emptiness check. The total stays 3720, so the later assertions in that test see the same moment as today.

For the new case I start in the town, let the same 60 frames run and close the game without tapping the hut. The comment in the present test says that harvesting is what starts the rest activity, so leaving the hut alone should mean no activity is running. The starting town probably brings no other running activity either, since the hut test finds exactly one notification after the hour. That is an inference from the existing count, and it has to be confirmed by running the new case.

The reminder is described as following four or eight hours after the close, with the row picked at random. So the new case cannot ask for a particular text or a particular one of the two times. What it can hold is the range: nothing at 3720 seconds, when the hut would have been notified, nothing at 13800, which is three hours fifty, and one of the two texts by 31800, which is eight hours fifty. A reminder that came two hours after the close, at 7200 seconds, passes the hut test today because that test only looks again at the very end. In the new case it fails at the 13800 look.

I do not assert how many notifications there are at the end of the new case. The comment speaks of one row, but the present test only asks whether a reminder is among them, and I have no firm ground for a stricter count. The emptiness checks already carry the claim that no activity was notified.

Both tests need the reminder check and the midday clock, so each becomes a small helper. The loop over the notifications keeps its two texts and simply returns its result. The clock calculation moves as it stands: at 03:00 UTC it gives GMT+09:00 and at 20:00 UTC it gives GMT-08:00, both of which read midday. Copying either into the second test would leave two sets of texts or zones to keep in step. Setting the clock before every test automatically would also work, but an explicit call keeps it plain in each case that the result depends on the time of day.

The clock has to suit the longer wait as well. The close falls between 12:00 and 12:59 local time, so an eight-hour reminder is due before 21:00. The present test already expects a reminder in that window, so the new case asks nothing further of the hours in which notifications are shown.

Finally, the test changes the default zone of the whole process, while tearDown only stops the host. With a second test doing the same, I would rather not spread that. A field takes the default when the test instance is made, before any test body runs, and tearDown sets it back after stopping the host, so the host still shuts down under the zone it ran with. If stopping throws, the zone is not restored, but such a run has already failed.

@@ -27,19 +27,19 @@
 public class LocalNotificationTest
 {
 	private final GameHost host = new GameHost();
+	private final TimeZone deviceZone = TimeZone.getDefault();
 
 	@After
 	public void tearDown()
 	{
 		host.stop();
+		TimeZone.setDefault(deviceZone);
 	}
 
 	@Test
 	public void theHutsActivityIsNotifiedWithItsTextAnHourAfterTheGameCloses() throws Exception
 	{
-		// The device's zone puts its clock at midday, inside the hours in which notifications are shown.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+		setClockToMidday();
 		host.startInTown();
 		// Harvesting the hut starts its rest activity (60 s).
 		assertTrue(host.tapActor(GameHost.townActor("hut").getName()));
@@ -48,13 +48,48 @@
 
 		host.later(120);
 		assertTrue(notifications().isEmpty());
-		host.later(3600);
+		// Still nothing a few minutes before the hour is up.
+		host.later(3000);
+		assertTrue(notifications().isEmpty());
+		host.later(600);
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("Your Hut has silver ready to collect!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The game reminder that the close scheduled follows, four or eight hours after it (a row at random).
 		host.later(8 * 3600);
+		assertTrue(reminded());
+	}
+
+	@Test
+	public void aGameClosedWithNoActivityRunningIsOnlyReminded() throws Exception
+	{
+		setClockToMidday();
+		host.startInTown();
+		// The hut is left unharvested, so its rest activity does not start.
+		host.frames(60);
+		host.background();
+
+		// Nothing is shown once the hour has passed, nor ten minutes before the earliest reminder.
+		host.later(3720);
+		assertTrue(notifications().isEmpty());
+		host.later(3 * 3600 - 720);
+		assertTrue(notifications().isEmpty());
+		// The latest reminder is due eight hours after the close.
+		host.later(5 * 3600);
+		assertTrue(reminded());
+	}
+
+	/** The device's zone puts its clock at midday, inside the hours in which notifications are shown. */
+	private static void setClockToMidday()
+	{
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+	}
+
+	/** Whether one of the game reminders is among the notifications shown. */
+	private static boolean reminded()
+	{
 		boolean reminded = false;
 		for (Notification notification : notifications())
 		{
@@ -62,7 +97,7 @@
 			reminded |= text.equals("Your island town is waiting: come back and collect its silver!")
 					|| text.equals("Your crops have grown: harvest them before they wilt!");
 		}
-		assertTrue(reminded);
+		return reminded;
 	}
 
 	private static List<Notification> notifications()
